The one-tap login tests prove that the confirm button signs the user in. They do not prove that the other screens leave the user signed out. After "other login" is tapped, or when the fallback sends the user to the SMS login, nothing checks that no session was created and that LAST_PHONE was not written. That is the mistake most likely to slip in unnoticed.

One-tap sign-in is also only exercised on a second opening, after the user has first backed out through "other login". The ordinary case, a user confirming the very first dialog, is never tested. The second opening is not checked to show the masked number again either.

The test class has two cases today. The first one opens the one-login screen twice. On the first opening it checks that the dialog shows "138****0001" and that clicking the parent of `tv_other_login` leads to `LoginActivity` and finishes the activity. On the second opening it clicks `android.R.id.button1` and waits for `SCUserInfoConfig.isLogin()`. It then checks the username and LAST_PHONE and expects `MainActivity`. The second case has no line number. It checks that `phone_iv` is present, that `LoginActivity` follows, and that `ShadowDialog.getLatestDialog()` is null.

Nothing here asserts that the non-signing paths really do not sign anyone in. If the "other login" handler, or the fallback, ever ran the same sign-in routine as the confirm button, both tests would still pass. The navigation to `LoginActivity`, the finishing activity and which screen or dialog was shown are all they look at. The success path checks LAST_PHONE against `TestApp.DEMO_PHONE`, but no path checks that it stays empty when the user declines.

The success path also rests on a particular history. The only one-tap sign-in runs on a second opening, after the first dialog was dismissed through "other login". A bug that only breaks the first opening would go unnoticed, because the first opening never reaches `button1`. An example is the confirm button being wired only after a pre-fetch that the first opening consumes differently. On the second opening, the test also no longer checks that the authorization path ran. It does not assert `phone_iv` or the masked text there, so it would pass as long as some dialog with a `button1` happened to be the latest one.

I want one shared way to express "nobody is signed in and no number was remembered". The obvious form is two checks together: `SCUserInfoConfig.isLogin()` is false, and `SPUtils.getString(app, "LAST_PHONE", "")` returns the empty default. Both calls are already used in this class in the same way, so nothing new is needed from the rest of the program beyond `assertFalse`. I put them in a small private helper, `assertSignedOut`, so the three places that need the check say the same thing. I keep the positive assertions in the tests themselves, where they are now.

The setup with a line number also becomes a helper. The shadow `TelephonyManager` must get its line number before `TestApp.start()`, because the SDK initialisation there reads it. With two tests needing that, a helper that sets the number, starts the app and returns the application keeps the ordering in one place. The comment about ordering moves into the helper's doc comment, where it stays true.

I could split the existing test into an "other login" test and a "one tap" test. That would drop the check that a second opening in the same session still works, which is a real scenario: back out, then come back. So I keep that test as it is and only sharpen it. After the "other login" click it checks that the user is signed out. On the second opening it asserts again that `phone_iv` is absent and that `text1` shows "138****0001" before clicking confirm. For the first-opening case I add a separate test. It asserts signed-out state right after start, opens the screen once, checks the masked number, clicks `button1`, waits for `isLogin`, and then checks the username, LAST_PHONE and `MainActivity` as the existing test does.

Concretely, with `DEMO_PHONE` set on the device, the first opening followed by "other login" today checks only that `LoginActivity` comes next and that the activity is finishing. With the new lines it also requires `isLogin()` to be false and LAST_PHONE to be "". With no line number, the fallback today checks `phone_iv`, `LoginActivity` and the absence of a dialog. It now also requires the same signed-out state. For the new first-opening test, the expected final state is `isLogin()` true, username equal to `DEMO_PHONE`, and LAST_PHONE equal to `DEMO_PHONE`.

There are edge cases to think about. The signed-out assertion in the fallback test runs after `TestApp.next(LoginActivity.class)`, by which point any mistaken sign-in would have been triggered synchronously. `TestApp.idle()` in `open()` has already drained the looper. A sign-in started on a background thread could in principle land later. But the existing success path needs `TestApp.await` for exactly that reason, and a real mistake here would most likely still be caught in most runs.

Each Robolectric test gets a fresh application, so shared preferences start empty. That makes the empty-string expectation for LAST_PHONE sound. The check at the start of the new test also documents that `TestApp.start()` itself signs nobody in, which the other assertions probably rely on. No production code changes, and no existing assertion is removed or weakened. Every current check still runs, in the same order, in the same tests.

@@ -8,6 +8,7 @@
 package com.fenrolia.yeguan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,26 @@
         return activity;
     }
 
+    /**
+     * Gives the emulated device a line number before start(), so the SDK initialisation there
+     * already sees it.
+     */
+    private SCApplication startWithDeviceNumber() {
+        SCApplication app = SCApplication.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(TestApp.DEMO_PHONE);
+        TestApp.start();
+        return app;
+    }
+
+    /** Nobody is signed in and no number was remembered. */
+    private void assertSignedOut(SCApplication app) {
+        assertFalse(SCUserInfoConfig.isLogin());
+        assertEquals("", SPUtils.getString(app, "LAST_PHONE", ""));
+    }
+
     @Test
     public void oneTapSignsInWithTheDeviceNumber() {
-        SCApplication app = SCApplication.getApplication();
-        // The number is set before start(), so the SDK initialisation there already sees it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(TestApp.DEMO_PHONE);
-        TestApp.start();
+        SCApplication app = startWithDeviceNumber();
 
         // pre-fetched: the authorization page only; "other login" leads to the SMS login
         OneLoginDialogStyleActivity activity = open();
@@ -61,12 +76,34 @@
         ((View) page.findViewById(R.id.tv_other_login).getParent()).performClick();
         TestApp.next(LoginActivity.class);
         assertTrue(activity.isFinishing());
+        // leaving for the SMS login must not sign anyone in
+        assertSignedOut(app);
 
         // again: one tap signs in
         activity = open();
+        assertEquals(null, activity.findViewById(R.id.phone_iv));
+        assertEquals("138****0001",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1)).getText().toString());
         // button1 is the dialog's confirm button. Sign-in finishes in the background, so the test
         // waits for isLogin.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestApp.await(() -> SCUserInfoConfig.isLogin());
+        assertEquals(TestApp.DEMO_PHONE, SCUserInfoConfig.getUserinfo().getUsername());
+        assertEquals(TestApp.DEMO_PHONE, SPUtils.getString(app, "LAST_PHONE", ""));
+        TestApp.next(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneTapOnTheFirstOpeningSignsIn() {
+        SCApplication app = startWithDeviceNumber();
+        assertSignedOut(app);
+
+        OneLoginDialogStyleActivity activity = open();
+        assertEquals(null, activity.findViewById(R.id.phone_iv));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertEquals("138****0001", ((TextView) page.findViewById(android.R.id.text1)).getText().toString());
+        page.findViewById(android.R.id.button1).performClick();
         TestApp.await(() -> SCUserInfoConfig.isLogin());
         assertEquals(TestApp.DEMO_PHONE, SCUserInfoConfig.getUserinfo().getUsername());
         assertEquals(TestApp.DEMO_PHONE, SPUtils.getString(app, "LAST_PHONE", ""));
@@ -83,5 +120,7 @@
         assertTrue(activity.isFinishing());
         // No dialog was recorded, so the fallback skipped the authorization page entirely.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // the fallback only navigates; it signs nobody in
+        assertSignedOut(SCApplication.getApplication());
     }
 }
